An update request may carry neither a file location nor a version, and building it still succeeds. The client then sends an update that changes nothing, and the caller does not find out. Callers that want protection against this have to repeat the same null checks themselves. I want an opt-in way to make building fail when the update is empty, and a way to ask a built request whether it carries any change. Existing behaviour must stay as it is: empty updates remain legal by default, and deserialization and serialized output are unaffected.

Right now the Builder declares no required groups. The static block turns an empty array into an empty REQUIRED_FIELDS_GROUPS set, so validate has nothing to insist on. A builder with fileLocation and version both null passes build() and produces a request with two null properties. With NON_NULL inclusion, that request serializes to an empty JSON object. The header comment says outright that both properties may be absent, so this is intended, and I am not going to change the default.

What is missing is a way for a caller to say "this update must change something" and have build enforce it. A caller who passes such a request to the client's update method with some id is most likely making a mistake, such as a variable left null on some code path. Today nothing flags it.

The obvious route the code offers is to put a group into requiredFieldsGroups. I don't want to do that. It would change the default for every caller, which the task rules out. It is also a class-wide static, so it cannot be an option on one builder. And the meaning of a group under ValidationType.ALL_OF is decided by the shared base validation, which probably treats a group as fields that must all be present. That is not the "at least one of" rule I need. A per-builder flag that build checks after validate is the smallest thing that does the job.

The flag is a private boolean requireChanges on the Builder. It is off by default, and a chaining method of the same name sets it. I deliberately avoid a "set" prefix. The Builder is annotated with @JsonPOJOBuilder(withPrefix = "set"), so a setRequireChanges method would look like a JSON property setter to the deserializer. Without the prefix, and with the field private and unannotated, Jackson does not see the option at all. That keeps deserialization as it is: buildWithoutValidation never applies the check, in line with the header's statement that deserialization skips validation.

The check itself goes in a protected method, validateChanges. It returns null when the option is off or at least one of fileLocation and version is non-null. Otherwise it returns the message. build() calls validate() first and consults validateChanges() only when validate returned null. Any existing validation message therefore still wins and reads the same as before. Either message ends up in the same ApiException that build already throws. I keep it protected and separate because the DocUpdateRequest builder overrides build and buildWithoutValidation. Its build probably does not delegate to this one, so it probably needs to call validateChanges itself to honour the option. That remains to be checked on that class.

There is one side effect I have to handle. getNonNullInstanceFieldNames walks every declared field of UpdateDocRequest.Builder.class and skips only static ones. A primitive boolean comes back from field.get as a boxed Boolean, which is never null. Without further filtering, a fresh builder would report {"requireChanges"} instead of an empty set. The base validation and the subclass, which wraps super.getNonNullInstanceFieldNames() in a new HashSet, would then see a field name that is not a model property. So the filter must also drop that field by name. I hold the name in a private static final constant, REQUIRE_CHANGES_FIELD_NAME. Being static, the constant is itself skipped by the existing Modifier.isStatic test. The condition is ordered so the name test runs before field.get. The comment that promises an empty set for a fresh builder then stays true, and I extend it to mention the extra exclusion.

For the read side I add hasChanges() on UpdateDocRequest. It returns true when fileLocation or version is non-null. I avoid the name isEmpty on purpose. The outer class is a Jackson-serialized bean, and a boolean "is" method would be picked up as a property and emitted as an extra "empty" field. That would change the wire format. "has" is not a bean accessor prefix, so serialized output stays exactly as before. Lombok's @Data and @EqualsAndHashCode work only from fields, so the new method does not touch equality or toString either.

Here are two examples. Take a builder with nothing set. Today build() returns a request whose getFileLocation() and getVersion() are both null, and getNonNullInstanceFieldNames() gives an empty set. With the new lines and the option left off, all of that is the same, and hasChanges() on the result is false. With requireChanges(true), validate() still returns null, because the groups are still empty. validateChanges() then returns "UpdateDocRequest requires at least one of fileLocation or version to be set." and build throws ApiException with that text. buildWithoutValidation() still returns the empty request.

For the second example, set fileLocation to "/docs/a.md" and leave version null. Today getNonNullInstanceFieldNames() gives {"fileLocation"} and build succeeds. After the change it still gives {"fileLocation"}: requireChanges, even when true, is excluded. build succeeds with or without the option, and hasChanges() is true. Setting fileLocation back to null after enabling the option makes build throw again. That fits the existing note that passing null clears an earlier value.

The header comment of the class describes both the build path and the reflection scan, so I extend it. It should now mention the opt-in check, the fact that buildWithoutValidation ignores it, and the fact that the option is not a model property. Otherwise a reader of the header would be misled. The build javadoc also gets a sentence about the second check. Nothing else in the file needs to move. The constructor still copies only fileLocation and version, so the option never reaches the built request, and REQUIRED_FIELDS_GROUPS stays empty.

A test should cover several things. A fresh builder's non-null field names stay empty whether the option is on or off. build with the option on and nothing set throws ApiException with the exact message. build with the option on and only version set succeeds. buildWithoutValidation ignores the option. hasChanges reflects each of the four null/non-null combinations. Serializing a built request still emits only the non-null properties and no extra fields. Deserializing JSON that happens to contain a "requireChanges" key should also be covered. The behaviour there is whatever the mapper's unknown-property setting already dictates, and the option must stay off.

@@ -4,7 +4,9 @@
  * and buildWithoutValidation and skips validate. Calling build validates first and throws
  * ApiException on a non-null message. The Builder reports which of its instance fields are
  * non-null by reflection and declares no required groups, so both properties may be absent; null
- * ones are omitted from serialized output.
+ * ones are omitted from serialized output. A caller can opt in, per builder, to having build reject
+ * an update that sets neither property; buildWithoutValidation ignores that option, which is not a
+ * model property and is left out of the reflection scan.
  */
 package io.github.telrotia.models;
 
@@ -50,6 +52,14 @@
         this.version = builder.getVersion();
     }
 
+    /**
+     * Tells whether this update carries anything to change, that is whether at least one of
+     * fileLocation and version is non-null.
+     */
+    public boolean hasChanges() {
+        return fileLocation != null || version != null;
+    }
+
     @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
     public static class Builder extends BaseModel.Builder {
 
@@ -72,6 +82,14 @@
         @Getter
         private String version;
 
+        private static final String REQUIRE_CHANGES_FIELD_NAME = "requireChanges";
+
+        /**
+         * Off by default. When on, build rejects a builder that sets neither fileLocation nor
+         * version. This is a client-side option only: it has no JSON property and is never sent.
+         */
+        private boolean requireChanges;
+
         public Builder() {
             super(ValidationType.ALL_OF);
         }
@@ -82,10 +100,14 @@
 
         /**
          * Validation must pass before construction: validate returns null when the builder state
-         * is acceptable, otherwise its text becomes the ApiException message.
+         * is acceptable, otherwise its text becomes the ApiException message. When validate
+         * passes, validateChanges is consulted the same way.
          */
         public UpdateDocRequest build() {
             String validateMsg = validate();
+            if (validateMsg == null) {
+                validateMsg = validateChanges();
+            }
             if (validateMsg != null) {
                 throw new ApiException(validateMsg);
             }
@@ -96,16 +118,41 @@
             return new UpdateDocRequest(this);
         }
 
+        /**
+         * Turns the check for an empty update on or off and returns the same builder for
+         * chaining. buildWithoutValidation, and so deserialization, never applies it.
+         */
+        public UpdateDocRequest.Builder requireChanges(boolean requireChanges) {
+            this.requireChanges = requireChanges;
+            return this;
+        }
+
+        /**
+         * Returns null when the empty-update check is off or at least one property is set,
+         * otherwise the message build throws. Builders that override build without calling this
+         * one can call it to honour the option.
+         */
+        protected String validateChanges() {
+            if (requireChanges && fileLocation == null && version == null) {
+                return "UpdateDocRequest requires at least one of fileLocation or version to be"
+                        + " set.";
+            }
+            return null;
+        }
+
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
-            // Scans the fields of Builder.class, skips the static REQUIRED_FIELDS_GROUPS and keeps
-            // those whose current value is non-null; fileLocation "/docs/a.md" with version null
-            // gives {"fileLocation"}, and a fresh builder gives an empty set.
+            // Scans the fields of Builder.class, skips the static fields such as
+            // REQUIRED_FIELDS_GROUPS as well as the requireChanges option, and keeps those whose
+            // current value is non-null; fileLocation "/docs/a.md" with version null gives
+            // {"fileLocation"}, and a fresh builder gives an empty set whether or not
+            // requireChanges is on.
             return Arrays.stream(UpdateDocRequest.Builder.class.getDeclaredFields())
                     .filter(
                             field -> {
                                 try {
                                     return !Modifier.isStatic(field.getModifiers())
+                                            && !REQUIRE_CHANGES_FIELD_NAME.equals(field.getName())
                                             && Objects.nonNull(field.get(this));
                                 } catch (IllegalArgumentException | IllegalAccessException e) {
                                     throw new ApiException(
